Only the debug switch and the receiver action survive a restart today. The user id, app key, ttid, message box database name and database version exist only in memory. When the push process is restarted on its own, for example to deliver a message to the intent service, all of these come back as null or zero until the app sets them again. The bind and user-id checks then see nothing. I want these values to be able to persist and to be loadable in a fresh process. Values already set in the running process must take precedence, and the app secret must stay in memory only.

The class holds one instance with two kinds of state. The debug switch and the receiver action go through the "app_configs" SharedPreferences file, inside a block synchronized on the instance that logs and swallows any exception. Everything else is a plain field. The user id, app key, secret, ttid, message box database name and database version are written only by setters like setUserId and setAppInfo, so they vanish with the process. The header comment says this outright: most values live only in memory and are set by callers.

That split is awkward for a push library. The receiving side runs from an intent service that the system can start in a cold process. In that process, the only thing the service can get from this class is the persisted debug flag and receiver action. In the program, the account operation code reads getmAppKey for unbinding, for setAppkey and for bindApp. It also checks TextUtils.isEmpty on getUserId before doing user work. In a cold process getmAppKey and getAppTtid return null and getUserId returns null, so those paths either bind with a null key or skip the user step entirely. The database name and version, which the message center code sets, are lost the same way.

I don't want to change what the existing setters do. Callers that use setUserId(String) or setAppInfo(key, secret, ttid) today expect a cheap, memory-only assignment with no Context. Making them write to disk would need a Context they don't pass. So I add Context-taking companions that assign the field exactly as the plain setter does and also write it to the same "app_configs" file. The plain setters, the getters and their results stay as they are. A caller opts in to persistence by passing a Context.

Loading needs an explicit entry point too, because the getters take no Context and cannot read preferences lazily. The other option is to give every getter a Context overload that falls back to the stored value. That would double the getter surface, and callers would have to pick the right overload at every read site. One restore(Context) call at process start is simpler. It fills the fields once, and every existing getter keeps working unchanged. It returns a boolean so a caller can tell whether the read itself failed. It follows the file's habit of logging the exception through AgooLog.d with the "appStore" tag and not throwing.

The important rule in restore is precedence. If the app has already called setAppInfo in this process, whether the memory-only or the persisting variant, that value is the truth, and an older stored value must not overwrite it. So restore only fills a string field when it is null or empty, via TextUtils.isEmpty, and only fills mDbVersion when it is still 0. The field starts at 0, and a real schema version of 0 is unlikely. I leave mAppEnvVersion out on purpose. Its default of 2 is indistinguishable from an explicit set to 2, so I can't tell whether restore is allowed to overwrite it, and it has no persisting setter either.

The app secret gets different treatment. It is deliberately not written by the persisting setAppInfo, and restore never touches it, so mAppSecret keeps whatever the process set, by default "". The account code only uses the secret on the branch where the bbox path is off and the secret is non-empty. After a cold restore, that branch simply behaves as it does today with no secret, and the key and ttid are available again for the bbox path. I'll state this in the header comment and in the Javadoc of the persisting setAppInfo so nobody assumes a full round trip.

Clearing matters as much as storing. If a user logs out and the app calls setUserId(context, null) or passes "", a stale id must not come back on the next restore. The helper that writes a string therefore removes the key when the value is empty and puts it otherwise. I write that once as a small static putOrRemove working on an Editor. Around it sits persistString, which opens the preferences, applies the edit and commits inside the same synchronized-and-swallow pattern the file already uses. setAppInfo with a Context uses putOrRemove directly. It writes key and ttid in one editor and one commit, so a restore never sees a new key paired with an old ttid.

On locking: every Context setter and restore run inside synchronized (this), like isDebug, setDebug and the receiver-action methods. So a restore cannot interleave with a persisting setter. The nested lock, where setUserId(context, ...) holds the monitor and calls persistString, which takes it again, is fine because Java monitors are reentrant. The plain setters remain unsynchronized, exactly as before. I don't add locking there because nothing in this task asks for it.

The new preference keys are "user_id", "app_key", "app_ttid", "msg_box_db_name" and "db_version". They live next to the existing APP_DEBUG_ON and AGOO_REVEIVER_ACTION constants and share the same file name, AGOO_APP_CONFIGS. None of them collides with "app_debug_on" or "agoo_reveiver_action". The stored format of those two is untouched, so data written by older builds reads exactly as before. The database version is stored with putInt and read with getInt, so it stays an integer in the file.

Here is a concrete case. A process calls setAppInfo(context, "key1", "sec", "t1") and setUserId(context, "u42"), and later dies. Today, a fresh process that just calls Config.getInstance() gets null from getmAppKey, null from getAppTtid, null from getUserId and "" from getAppSecret. With the new code, that fresh process calls restore(context) first. It gets "key1", "t1" and "u42", and still "" for the secret, and restore returns true.

A second case checks precedence. The fresh process first calls the memory-only setAppInfo("key2", "s2", "t2") and then restore(context). mAppKey and mAppTtid are already non-empty, so they stay "key2" and "t2". mUserId is still null, so it picks up the stored "u42". If that process then calls setUserId(context, ""), the "user_id" key is removed, and a third process restoring afterwards gets null for the user id again.

Apart from the new members, the only other place that needs a change is the header comment. It currently claims that most values live only in memory and that just the debug switch and receiver action are persisted. That becomes misleading, so I rewrite it to name the persisted values, the restore step and the exception for the secret. The comment on the setAppInfo trio is still accurate, since the three credentials still have no setter of their own. The comment on mIsUseBbox and mIsUserAccs is left as it is, though its claim that no code here reads them is already false, since isUseBbox and isUserAccs return them.

A test on a real or Robolectric context should pin down several things. The full round trip, with persisting setters then a fresh instance state then restore, must return the same key, ttid, user id, database name and version. A value set in memory before restore must survive. Setting an empty or null user id through the Context setter must remove the stored one. The secret must never come back from restore. restore must leave existing debug and receiver-action behaviour alone, and a restore with nothing stored must change nothing and return true.

@@ -1,8 +1,11 @@
 /*
- * Holds app-wide push settings in one lazily created instance. Most values live only in memory and
- * are set by callers. The debug switch and the receiver action are persisted in the "app_configs"
- * SharedPreferences file, so they survive restarts. Every preference access is synchronized on the
- * instance, and any exception is logged and swallowed, which leaves the default value.
+ * Holds app-wide push settings in one lazily created instance. Values set through the plain setters
+ * live only in memory. The debug switch and the receiver action are always persisted in the
+ * "app_configs" SharedPreferences file, so they survive restarts. The user id, app key, ttid,
+ * message box database name and database version are persisted there too when they are set through
+ * the setters that take a Context, and restore(Context) loads them back into a fresh process. The
+ * app secret is never persisted. Every preference access is synchronized on the instance, and any
+ * exception is logged and swallowed, which leaves the default value.
  */
 package com.alibaba.android.msgassistant;
 
@@ -20,6 +23,11 @@
     private static final String AGOO_APP_CONFIGS = "app_configs";
     private static final String APP_DEBUG_ON = "app_debug_on";
     private static final String AGOO_REVEIVER_ACTION = "agoo_reveiver_action";
+    private static final String USER_ID = "user_id";
+    private static final String APP_KEY = "app_key";
+    private static final String APP_TTID = "app_ttid";
+    private static final String MSG_BOX_DB_NAME = "msg_box_db_name";
+    private static final String DB_VERSION = "db_version";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed object to
@@ -83,6 +91,17 @@
         mUserId = userId;
     }
 
+    /**
+     * Same as setUserId, and also stores the id for restore. A null or empty id removes the stored
+     * one, so a cleared user does not come back in a later process.
+     */
+    public void setUserId(Context context, String userId) {
+        synchronized (this) {
+            mUserId = userId;
+            persistString(context, USER_ID, userId);
+        }
+    }
+
     public String getmAppKey() {
         return mAppKey;
     }
@@ -96,6 +115,25 @@
         this.mAppTtid = appTtid;
     }
 
+    /**
+     * Same as setAppInfo, and also stores the app key and ttid together for restore. The secret is
+     * kept in memory only; restore leaves it as it is.
+     */
+    public void setAppInfo(Context context, String appKey, String appSecret, String appTtid) {
+        synchronized (this) {
+            setAppInfo(appKey, appSecret, appTtid);
+            try {
+                SharedPreferences sp = context.getSharedPreferences(AGOO_APP_CONFIGS, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                putOrRemove(editor, APP_KEY, appKey);
+                putOrRemove(editor, APP_TTID, appTtid);
+                editor.commit();
+            } catch (Exception e) {
+                AgooLog.d("appStore", "setAppInfo failed");
+            }
+        }
+    }
+
     public boolean isUseBbox() {
         return mIsUseBbox;
     }
@@ -118,6 +156,23 @@
 
     public void setDbVersion(int dbVersion) {
         this.mDbVersion = dbVersion;
+    }
+
+    /**
+     * Same as setDbVersion, and also stores the version for restore.
+     */
+    public void setDbVersion(Context context, int dbVersion) {
+        synchronized (this) {
+            this.mDbVersion = dbVersion;
+            try {
+                SharedPreferences sp = context.getSharedPreferences(AGOO_APP_CONFIGS, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt(DB_VERSION, dbVersion);
+                editor.commit();
+            } catch (Exception e) {
+                AgooLog.d("appStore", "setDbVersion failed");
+            }
+        }
     }
 
     public String getAppSecret(){
@@ -168,6 +223,16 @@
 
     public void setMsgBoxDbName(String mBoxDbName) {
         this.mMsgBoxDbName = mBoxDbName;
+    }
+
+    /**
+     * Same as setMsgBoxDbName, and also stores the name for restore.
+     */
+    public void setMsgBoxDbName(Context context, String mBoxDbName) {
+        synchronized (this) {
+            this.mMsgBoxDbName = mBoxDbName;
+            persistString(context, MSG_BOX_DB_NAME, mBoxDbName);
+        }
     }
 
     public void setAgooReveiverAction(Context context, String action){
@@ -212,4 +277,58 @@
     public boolean isUserAccs(){
         return mIsUserAccs;
     }
+
+    /**
+     * Fills values that have not been set in this process from the copies written by the setters
+     * that take a Context. A value already set in memory wins over the stored one: strings are filled
+     * only while empty, the database version only while 0. The app secret and the env version are
+     * left as they are. Returns false if reading the preferences fails.
+     */
+    public boolean restore(Context context) {
+        synchronized (this) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(AGOO_APP_CONFIGS, Context.MODE_PRIVATE);
+                if (TextUtils.isEmpty(mUserId)) {
+                    mUserId = sp.getString(USER_ID, mUserId);
+                }
+                if (TextUtils.isEmpty(mAppKey)) {
+                    mAppKey = sp.getString(APP_KEY, mAppKey);
+                }
+                if (TextUtils.isEmpty(mAppTtid)) {
+                    mAppTtid = sp.getString(APP_TTID, mAppTtid);
+                }
+                if (TextUtils.isEmpty(mMsgBoxDbName)) {
+                    mMsgBoxDbName = sp.getString(MSG_BOX_DB_NAME, mMsgBoxDbName);
+                }
+                if (mDbVersion == 0) {
+                    mDbVersion = sp.getInt(DB_VERSION, mDbVersion);
+                }
+                return true;
+            } catch (Exception e) {
+                AgooLog.d("appStore", "restore failed");
+                return false;
+            }
+        }
+    }
+
+    private void persistString(Context context, String key, String value) {
+        synchronized (this) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(AGOO_APP_CONFIGS, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                putOrRemove(editor, key, value);
+                editor.commit();
+            } catch (Exception e) {
+                AgooLog.d("appStore", "persist " + key + " failed");
+            }
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
